The video-list calls in this test pass four bare booleans for the sort order, as in page(0, 1, false, false, false, true). A reader has to count positions to see which order a call asks for, and nothing stops two flags being set at once. The first page in the paging test is also fetched without the status check that other pages get. Each call should name its single sort order, and every fetched page should have its status checked.

Today the page helper takes a category, a page number and four booleans: random, latest, oldest and popular. It passes them straight to api.getVideos, asserts that the answer's status is true and returns the list of videos. Its own comment says each call sets at most one flag, and the calls bear that out. The paging test sets none, and the ordering test sets popular, latest or oldest one at a time. Still, every call has to spell out all four values. The only difference between the popular, latest and oldest calls is where the single true sits, and that is easy to misread or get wrong. The paging test also has a second copy of the whole getVideos call for its first page, because it needs the whole answer for current_page and last_page, not just the list. That copy skips the status assertion.

I want one small enum inside the test class with NONE, RANDOM, LATEST, OLDEST and POPULAR. There will be one helper that turns the enum into the four flags, makes the call, asserts the status and returns the whole VideosClass. The page helper becomes a thin wrapper that returns only the videos. Each flag is then computed as order == Order.X, so at most one can be true by construction, and the flag order random, latest, oldest, popular is written exactly once. I considered keeping the booleans and only adding the whole-answer helper. That removes the duplicate call but leaves the unreadable argument lists. Named constants for true and false would not stop two flags being set together. The enum fixes both problems in one place.

The values sent stay the same call for call. page(0, 1, false, false, false, true) sends random false, latest false, oldest false, popular true. page(0, 1, Order.POPULAR) sends exactly the same four values. page(0, 4, false, false, false, false) and page(0, 4, Order.NONE) both send four falses and still expect an empty list. RANDOM is not used by any test yet. I keep it so the helper can still make every single-flag call the screens make, and it costs nothing.

One check is tightened and none is loosened. The first page in pagesFollowTheCategoryAndEndEmpty now goes through the asserting helper, so a false status there fails the test instead of going unnoticed. Its current_page "1", last_page "3" and size 10 assertions stay as they are. The ordering test keeps the parsed-int views comparison and the newest-differs-from-oldest check unchanged. Only its calls read differently.

Nothing outside this class should call page, since it is a package-private static helper of a test. Changing its parameters therefore only touches the calls here, and every one of them gets rewritten. The helper's comment about the four flags has to change as well, because the flags are no longer chosen by the caller directly.

@@ -39,14 +39,22 @@
         api = ApiClient.getRetrofit().create(ApiService.class);
     }
 
+    /** The sort order a screen asks for. NONE sends all four flags false. */
+    enum Order { NONE, RANDOM, LATEST, OLDEST, POPULAR }
+
     /**
-     * Fails the test unless the answer's status is true, then returns only the videos. The four
-     * flags pick the sort order, and each call here sets at most one of them.
+     * Fails the test unless the answer's status is true, then returns the whole answer. The order
+     * becomes the four sort flags, so at most one of them is ever true.
      */
-    static List<VideosClass.Datas.Datass> page(int category, int page, boolean random, boolean latest, boolean oldest, boolean popular) throws Exception {
-        VideosClass answer = api.getVideos("key", category, page, random, latest, oldest, popular).execute().body();
+    static VideosClass answer(int category, int page, Order order) throws Exception {
+        VideosClass answer = api.getVideos("key", category, page, order == Order.RANDOM, order == Order.LATEST, order == Order.OLDEST, order == Order.POPULAR).execute().body();
         assertTrue(answer.isStatus());
-        return answer.getData().getDatass();
+        return answer;
+    }
+
+    /** Same as answer, but returns only the videos. */
+    static List<VideosClass.Datas.Datass> page(int category, int page, Order order) throws Exception {
+        return answer(category, page, order).getData().getDatass();
     }
 
     @Test
@@ -62,25 +70,25 @@
     public void pagesFollowTheCategoryAndEndEmpty() throws Exception {
         // Category 0 pages by 10. Pages 1 and 2 are full, page 3 holds the last 5, and page 4
         // comes back empty instead of failing. Page numbers arrive as strings, "1" and "3".
-        VideosClass first = api.getVideos("key", 0, 1, false, false, false, false).execute().body();
+        VideosClass first = answer(0, 1, Order.NONE);
         assertEquals("1", first.getData().getCurrent_page());
         assertEquals("3", first.getData().getLast_page());
         assertEquals(10, first.getData().getDatass().size());
-        assertEquals(5, page(0, 3, false, false, false, false).size());
-        assertTrue(page(0, 4, false, false, false, false).isEmpty());
-        assertEquals(5, page(3, 1, false, false, false, false).size());
+        assertEquals(5, page(0, 3, Order.NONE).size());
+        assertTrue(page(0, 4, Order.NONE).isEmpty());
+        assertEquals(5, page(3, 1, Order.NONE).size());
     }
 
     @Test
     public void theTrueFlagOrdersThePage() throws Exception {
         // Views come back as strings. They are compared as parsed ints, so "10" correctly ranks
         // above "9".
-        List<VideosClass.Datas.Datass> popular = page(0, 1, false, false, false, true);
+        List<VideosClass.Datas.Datass> popular = page(0, 1, Order.POPULAR);
         for (int i = 1; i < popular.size(); i++) {
             assertTrue(Integer.parseInt(popular.get(i - 1).getVideo_view()) >= Integer.parseInt(popular.get(i).getVideo_view()));
         }
-        String newest = page(0, 1, false, true, false, false).get(0).getId();
-        String oldest = page(0, 1, false, false, true, false).get(0).getId();
+        String newest = page(0, 1, Order.LATEST).get(0).getId();
+        String oldest = page(0, 1, Order.OLDEST).get(0).getId();
         // The test only checks that the two orders differ at the first place, not which id leads.
         assertFalse(newest.equals(oldest));
     }
